Every payment card behaves the same way today. The button always reads the localized "continue", and a tap always notifies the click listener and opens the remittance flow. The payload cannot relabel the button. It also cannot show an option that exists but is not available right now. The only choices are to hide such an option or let users walk into a flow that fails.

The payload should be able to set the button's label and mark a card as disabled. A disabled card should look dimmed and should not navigate. The host should still be able to react to a tap on it, for example to explain why. Cards reused for another payload must not keep an old label or disabled state.

Today the card builds its Continue button once in initContext with the text from localize("continue") and wires it to onButtonTapped. onButtonTapped calls onContinue unconditionally. onContinue hands getData() to clickListener if one is set, then always calls PaymentViewsRouter.getInstance().openRemittance with data, beneficiaryData, sourceView and pinListener. setData reads only three keys, "icon", "title" and "description". Nothing in the payload or the public surface can change what the button says or whether a tap does anything. The card is a pure "go" tile. Any option that should be shown but not entered has no representation at all.

The wanted behaviour has two parts, both driven by the payload. The first is an optional "buttonTitle" that replaces the default label. The second is an "enabled" flag. When it is false, the card's content is dimmed and a tap on Continue neither reaches clickListener nor the router. Because a silently dead button is poor feedback, a disabled tap is reported to a separate optional hook, a DisabledTapListener interface with a public disabledTapListener field. The host can then show a message. It sits next to the existing ContinueListener and follows its odd inner indentation so the two read alike. Hosts also get setContinueEnabled and isContinueEnabled, so they can flip the state without building a payload.

Where to put the gate matters. I put the enabled check in onButtonTapped, not in onContinue. onContinue is protected and documented as the navigation step. A subclass that calls it directly is asking to navigate, and I do not want to change that contract silently. onButtonTapped is private and is the single place a user tap enters, so gating there covers exactly the user path. I extend the Javadoc on onContinue to state that taps reach it only while the card is enabled, and that a direct call still navigates.

I deliberately do not call setEnabled(false) on the PrimaryButton. Whether PrimaryButton drops tap callbacks while disabled probably depends on its own implementation, which I would still have to check. If it does, the disabled-tap hook would never fire, and the card could not explain why the option is closed. Keeping the button enabled and holding the state in a boolean field, continueEnabled, keeps the behaviour under this class's control. The cost is that accessibility services do not get the platform's disabled state. I accept that for now, because the visual dimming plus the host's message is the intended feedback.

For the dimming, I set the alpha of container rather than each child. container holds the icon, title, description and button, so one call dims the whole content consistently. The GradientDrawable background and the 5dp elevation belong to the card itself, not to container. The card's outline and shadow therefore stay intact and it still reads as a card in the row. The value is a named constant, DISABLED_ALPHA, at 0.4f, with 1f restored when enabled.

The continueEnabled field is declared with an initializer of true. initContext probably runs from BaseView's constructor, before field initializers run. That is safe here because initContext never touches the field, and the initializer then leaves it true after construction. I avoid storing the default label in an initialized field for the same reason; an initializer would overwrite a value assigned during initContext. Instead I call localize("continue") again when the label falls back, which is the same call initContext already makes.

The trickiest decision is what an absent key means. The existing comment in setData says absent title and description keep their previous text, so a card can be filled more than once. I do not copy that rule for the new keys. The card is used as a recycled cell: it is created once and kept in a holder, and each bind calls setBeneficiaryData, setSourceView, setData and sets pinListener. If "enabled": false stuck to a cell, a later payload without the key would bind into a dead, dimmed card. A custom label would likewise leak onto an unrelated option. So the new keys reset on every non-null setData: the label goes back to localize("continue") and the state goes back to enabled. I state this exception in a comment right next to the reads, so it does not contradict the older comment above.

Parsing follows the style of the "icon" handling. For the label I use data.opt("buttonTitle") with an instanceof String check, not optString. The reason is that org.json's optString turns JSONObject.NULL into the literal "null", and the button would then show that word. An empty string also falls back to the default, since an empty button label is never useful. For the flag I use data.optBoolean("enabled", true). It accepts a Boolean or the strings "true" and "false", and falls back to true for anything else, including JSONObject.NULL. A malformed flag therefore leaves the card usable rather than locking it.

setData still returns early on a null payload, before super.setData. A null payload changes neither the label nor the enabled state, exactly as it leaves the icon and texts alone today. One consequence worth documenting is that setContinueEnabled called before setData is overwritten by the payload's value. The Javadoc on setContinueEnabled says so, so hosts know to call it after binding if they want to override.

Take {"title":"Bank transfer","description":"To any local account","enabled":false}. With the present lines the button reads the localized "continue" and the card looks normal. A tap calls clickListener.onContinue with the card's data and then openRemittance. With the new lines the content is drawn at 0.4 alpha. A tap returns from onButtonTapped after passing getData() to disabledTapListener, if set. clickListener is not called and openRemittance is not reached.

Now take {"title":"Wallet","buttonTitle":"Send"}, followed later on the same cell by {"title":"Card"}. Today the button reads the localized "continue" both times and the payload's "Send" is ignored. With the new lines the first bind shows "Send" and the card is enabled. The second bind shows "Card" as title and puts the button back to the localized "continue", because "buttonTitle" is absent. The card also stays enabled, because "enabled" is absent.

Existing callers keep working unchanged. Their payloads carry neither new key, so every bind sets the button to localize("continue"), which is the text they already see, and keeps the card enabled. Taps therefore still notify clickListener and open the remittance flow with the beneficiary, source view and pin listener they set. The only extra work per bind is one setText and one setAlpha(1f). The class header comment needs updating too: it currently describes the tap as always notifying and navigating, which becomes false for disabled cards.

Tests should pin down several cases. A payload with "enabled": false must make isContinueEnabled false and set container's alpha to 0.4f. With the flag false, a simulated tap must reach disabledTapListener and neither reach clickListener nor the router. A following payload without the key must restore both the state and alpha 1f. "buttonTitle" must show as given, while a missing, empty or JSON null value must show the localized default. The string "false" must disable the card, and a non-boolean value must leave it enabled. A null payload must leave a previously disabled card disabled, and a direct onContinue call from a subclass must still navigate.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed 256x288dp elevated card with a rounded icon, a bold title, a description of up to
  * four lines and a Continue button. setData fills the icon, title and description from the JSON
- * payload. A tap on Continue first notifies clickListener with the card's data, then asks
- * PaymentViewsRouter to open the remittance flow. That call passes beneficiaryData, sourceView and
- * pinListener, so setBeneficiaryData, setSourceView and pinListener must be set before the user
- * taps for their values to reach the router.
+ * payload, and also sets the button's label from "buttonTitle" and whether the card can be
+ * continued from "enabled". A tap on Continue first notifies clickListener with the card's data,
+ * then asks PaymentViewsRouter to open the remittance flow. That call passes beneficiaryData,
+ * sourceView and pinListener, so setBeneficiaryData, setSourceView and pinListener must be set
+ * before the user taps for their values to reach the router. While the card is disabled, its
+ * content is dimmed and a tap on Continue neither notifies clickListener nor navigates; it is
+ * reported to disabledTapListener instead.
  */
 package app.form;
 
@@ -37,6 +40,14 @@
             void onContinue(JSONObject data);
     }
 
+    /**
+     * Told about a tap on Continue while the card is disabled, so the host can explain why the
+     * option is not available.
+     */
+    public interface DisabledTapListener {
+            void onDisabledTap(JSONObject data);
+    }
+
     protected LinearLayout container;
     protected ImageView iconView;
     protected TextRow titleView, descriptionView;
@@ -48,6 +59,19 @@
     public EWalletPinActionTextListener pinListener;
     protected PaymentViewsRouter.SourceView sourceView;
     protected JSONObject beneficiaryData;
+    /**
+     * Optional hook for taps on Continue while the card is disabled; such taps never navigate.
+     */
+    public DisabledTapListener disabledTapListener;
+    /**
+     * Alpha applied to the card's content while the card is disabled.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether a tap on Continue is acted on. Set from the "enabled" key on every non-null setData
+     * and by setContinueEnabled.
+     */
+    protected boolean continueEnabled = true;
 
     @Override
     protected void initContext(Context context) {
@@ -146,12 +170,21 @@
     }
 
     private void onButtonTapped(BaseView view) {
+        // A disabled card swallows the tap: clickListener and the router hear nothing of it.
+        // The button itself stays enabled so that the tap still arrives here and can be reported.
+        if(!continueEnabled) {
+            if(disabledTapListener != null) {
+                disabledTapListener.onDisabledTap(getData());
+            }
+            return;
+        }
         onContinue();
     }
 
     /**
      * The listener is called before navigation, and navigation happens whether or not a listener
-     * is set.
+     * is set. Taps reach this method only while the card is enabled; a direct call from a subclass
+     * still navigates regardless of the enabled state.
      */
     protected void onContinue() {
 
@@ -182,6 +215,17 @@
         // more than once.
         if(data.has("title")) titleView.setText(data.optString("title"));
         if(data.has("description")) descriptionView.setText(data.optString("description"));
+
+        // Unlike the texts above, the button label and the enabled state fall back to their
+        // defaults when the keys are absent, so a card reused for another payload does not keep
+        // a previous card's label or disabled state.
+        Object buttonTitle = data.opt("buttonTitle");
+        if(buttonTitle instanceof String && !((String) buttonTitle).isEmpty()) {
+            continueButton.setText((String) buttonTitle);
+        } else {
+            continueButton.setText(localize("continue"));
+        }
+        setContinueEnabled(data.optBoolean("enabled", true));
     }
 
     public PaymentCardView(@NonNull Context context) {
@@ -195,4 +239,19 @@
     public void setBeneficiaryData(JSONObject beneficiaryData) {
         this.beneficiaryData = beneficiaryData;
     }
+
+    /**
+     * Enables or disables the Continue action. A disabled card dims its content and ignores taps
+     * on Continue apart from telling disabledTapListener. The next non-null setData replaces this
+     * with the payload's "enabled" value, so call it after binding to override the payload.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueEnabled = enabled;
+        // The card's background and shadow stay as they are; only its content is dimmed.
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isContinueEnabled() {
+        return continueEnabled;
+    }
 }
